When a rewarded video fails to play, the listener only logs it. The caller that asked to show the ad never hears a close, and the stored callback stays set. No new ad is loaded either, so the user cannot get a reward until something else kicks off a load.

A failed load is also a dead end until something else asks for a video. Ad supply failures are often temporary, so this leaves users without ads after a brief outage.

Wanted: a failed play ends the show for the caller as an unrewarded close, with the error, and a fresh ad is loaded. Failed loads retry on their own with a growing delay and give up after a bounded number of tries.

The listener turns SDK events into state on the network object and calls on the stored rewardCallback. Two failure events are handled much more thinly than the success path. onRewardedVideoAdPlayFailed only logs, and its own javadoc says no close is sent and the stored callback stays set. onRewardedVideoAdFailed clears videoReady and videoLoading and then does nothing else.

The play-failure gap is the more serious one. Whoever called show registered a callback and probably waits for onClose to resume the game or decide on a reward. onRewardedVideoAdClosed is the only place that calls onClose and clears the callback. If the SDK reports a play failure and never follows it with a close, the caller is left hanging and the old callback lingers on the network. No reload happens on that path either. So after a failed play, the network sits with whatever videoReady state it had until isVideoReady or loadRewardAds is called from outside.

The load-failure gap is quieter. After onRewardedVideoAdFailed, videoLoading is false, so the next isVideoReady call may start a reload. The comment in onRewardedVideoAdLoaded says its early return is lifted in that case. Nothing retries by itself, though. A short network outage at app start means no ad until the app happens to poll again, and even then only once per poll.

For play failure, I want the callback to see exactly what it sees on a normal close, a JSONObject with Status, followed by the callback being cleared and a new load starting. The cleanest way is to move the close reporting out of onRewardedVideoAdClosed into a private reportClose(boolean granted, String error) helper and call it from both places. Both paths then produce the same shape. The failure path adds one extra key, Error, carrying adError.getDesc(). Callers that read only Status keep working, and the Error key appears only on the failure path, so the normal close JSON stays exactly as it is today.

Status on a failed play should be false explicitly, not network.rewardGranted. rewardGranted is reset only at play start and set by onReward. It is never cleared on close. If a play fails before onRewardedVideoAdPlayStart fires, rewardGranted still holds the value from the previous play. That previous play may have been rewarded. Passing that value through would grant a reward for an ad that never showed. A failed play is by definition not a completed view, so hard-coding false is both safer and honest.

Take an example. The user finishes one ad with onReward, closes it, and the next show fails before starting. Today, onRewardedVideoAdPlayFailed logs the description, the second callback never gets onClose, and rewardCallback stays non-null. With the change, that callback receives onClose with Status false and Error set to the SDK's description. rewardCallback becomes null, and loadRewardAds runs, which sets videoReady false until a new ad loads.

The SDK might still deliver onRewardedVideoAdClosed after a play failure. I expect that case to be harmless. reportClose checks rewardCallback first and returns when it is null, so no second onClose goes out. The loadRewardAds call in the close handler should return early, because the comment in the loaded handler says loadRewardAds bails out while videoLoading is true. That last point depends on loadRewardAds setting videoLoading before it returns, which is probably so but still has to be checked.

For load retries, the code already has everything needed except a timer. Callbacks arrive on the main thread in practice, so a Handler on Looper.getMainLooper() posting a Runnable is the natural fit. android.util.Log is already imported, so pulling in android.os.Handler and android.os.Looper adds no new dependency.

The other ways to do this are worse. Calling loadRewardAds straight from onRewardedVideoAdFailed would hammer the ad server in a tight loop when there is no fill. Retrying on a fixed interval would keep hitting it steadily during a long outage. Exponential backoff with a cap and a retry limit is the usual compromise.

The numbers are a 2000 ms base, doubling per consecutive failure, capped at 60000 ms, with at most 6 retries. Failures one through five wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is clamped to 60000. The seventh consecutive failure exceeds MAX_LOAD_RETRIES, so no retry is posted and a debug log says retries were given up.

The counter resets only in onRewardedVideoAdLoaded. A load that isVideoReady triggers later can still run after the give-up. If that load fails too, it does not restart the backoff series. A successful load restarts the budget. That keeps the automatic part bounded while leaving manual or polled loads untouched.

The retry Runnable has to tolerate other code moving faster than it. By the time it fires, isVideoReady may already have started a load, or one may have finished. So the Runnable returns without doing anything if videoReady or videoLoading is true. I also remove any queued retry whenever a load succeeds and whenever a close or play failure starts its own reload, so a stale timer does not fire into a fresh load. scheduleLoadRetry removes a pending post before posting a new one, so at most one retry is ever queued. The Runnable is an anonymous class rather than a lambda, to stay safe on whatever Java level the module targets. It reads network lazily at run time, so initialising it in a field is fine.

Comments that the change makes false need mending. The header says play failure is only logged, and the play-failure javadoc says the callback stays set. Both get rewritten. The header also gains a sentence on retries. The Status comment moves with the reportClose call in the close handler, and the note about videoReady being false right after a close still holds.

A test should pin down a few things. A play failure with a set callback yields exactly one onClose with Status false and the Error text, then a null callback. A play failure followed by a close yields no second onClose. The rewardGranted case after a rewarded previous play still reports false. Consecutive load failures post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing after that. A success resets the count and removes the pending post. A retry firing while videoLoading is true does not call loadRewardAds.

@@ -2,10 +2,15 @@
  * Relays TopOn rewarded-video events to TopOnAdNetwork. Load results drive videoReady and
  * videoLoading, which isVideoReady and loadRewardAds read. rewardGranted is reset at play start
  * and set by onReward. On close it is sent to the callback as Status, then the callback is cleared
- * and a new load starts. Play end and play failure are only logged.
+ * and a new load starts. A failed play is reported to the callback as a close with Status false
+ * and the error text, after which the callback is cleared and a new load starts as well. Failed
+ * loads are retried with a doubling delay up to a fixed number of times; a successful load resets
+ * that count. Play end is only logged.
  */
 package app.ads.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -15,7 +20,27 @@
 import org.json.JSONObject;
 
 class TopOnRewardVideoListener implements ATRewardVideoListener {
+    // Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time up to
+    // RETRY_MAX_DELAY_MS, and given up after MAX_LOAD_RETRIES consecutive failures.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     final TopOnAdNetwork network;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int consecutiveLoadFailures = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may already have started or finished a load in the meantime.
+            if (network.videoReady || network.videoLoading) {
+                return;
+            }
+            network.loadRewardAds();
+        }
+    };
 
     TopOnRewardVideoListener(TopOnAdNetwork network) {
         this.network = network;
@@ -31,6 +56,10 @@
         // While videoLoading is true, both loadRewardAds and the reload inside isVideoReady return
         // early; clearing it lets them run again.
         network.videoLoading = false;
+
+        // A good load ends the failure streak, and any retry still queued is no longer needed.
+        consecutiveLoadFailures = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -41,6 +70,8 @@
 
         network.videoReady = false;
         network.videoLoading = false;
+
+        scheduleLoadRetry();
     }
 
     @Override
@@ -65,13 +96,21 @@
     }
 
     /**
-     * Only logged: no close is sent from here, so the stored callback stays set.
+     * Ends the show for the caller: the callback gets a close with Status false and the error,
+     * is cleared, and a new load starts. A close arriving afterwards finds no callback.
      */
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
         if (network.isDebug) {
             Log.i("AdManager", "[TopOn - VideoAd] onRewardedVideoAdPlayFailed : " + adError.getDesc());
         }
+
+        // Always false: rewardGranted is only reset at play start, so if the play failed before
+        // starting it could still hold the previous play's result.
+        reportClose(false, adError.getDesc());
+
+        retryHandler.removeCallbacks(retryLoad);
+        network.loadRewardAds();
     }
 
     @Override
@@ -81,21 +120,12 @@
             Log.i("AdManager", "[TopOn - VideoAd] onRewardedVideoAdClosed");
         }
 
-        if (network.rewardCallback != null) {
-            JSONObject jsonObject = new JSONObject();
+        // Status reports whether onReward arrived since play start. Start, then onReward, then
+        // close gives true; start then close gives false.
+        reportClose(network.rewardGranted, null);
 
-            try {
-                // Status reports whether onReward arrived since play start. Start, then onReward,
-                // then close gives true; start then close gives false.
-                jsonObject.put("Status", network.rewardGranted);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            network.rewardCallback.onClose(jsonObject);
-            network.rewardCallback = null;
-        }
-
+        // A queued retry is redundant once this fresh load starts.
+        retryHandler.removeCallbacks(retryLoad);
         // Reloading sets videoReady false until the new ad loads, so isVideoReady answers false
         // right after a close.
         network.loadRewardAds();
@@ -120,4 +150,46 @@
         // Read only when the close event arrives.
         network.rewardGranted = true;
     }
+
+    /**
+     * Sends a close with the given Status to the stored callback and clears it. Error is added
+     * only when non-null. Does nothing when no callback is stored.
+     */
+    private void reportClose(boolean granted, String error) {
+        if (network.rewardCallback == null) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("Status", granted);
+            if (error != null) {
+                jsonObject.put("Error", error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        network.rewardCallback.onClose(jsonObject);
+        network.rewardCallback = null;
+    }
+
+    private void scheduleLoadRetry() {
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures > MAX_LOAD_RETRIES) {
+            if (network.isDebug) {
+                Log.i("AdManager", "[TopOn - VideoAd] giving up automatic retries after " + MAX_LOAD_RETRIES + " attempts");
+            }
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveLoadFailures - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
